The bind-account dialog stays fully tappable while a Facebook or Google sign-in is under way. A second tap starts another sign-in on top of the first and counts another click, and the phone-binding and switch-account entries can swap the dialog out before the answer arrives. Only one sign-in should run at a time. Until it is cancelled, fails or succeeds, the other entries should not respond or be counted, while continuing into the game stays possible. If the user comes back and no result follows, the entries must become usable again after a short wait.

The dialog offers several ways forward, and two of them open a third-party sign-in page. The Facebook and Google click handlers each write a log line, call ThirdParty.thirdParty with the host activity and their product, and report a click event. Nothing in them records that a sign-in has begun. The outcome returns later, through the listener methods onCancel, onTPLFailed and onTPLSuccess, so there is a stretch of time in which the dialog is waiting for an answer and does not know it.

That missing state is the whole cause. Every handler behaves as if it were the first one pressed. The phone handler shows BindPhoneDialog whatever else is going on, and the switch-account handler checks only that the activity is neither destroyed nor finishing. A slow page start or an impatient double tap is enough to get two sign-ins, or a sign-in whose dialog has already been replaced.

Take a user who taps Facebook and then Google before the first page covers the dialog. With the present lines, ThirdParty.thirdParty runs once with FACEBOOK and once with GOOGLE, and both fb_bind_click and gp_bind_click are reported. With the new lines the first tap stores FACEBOOK in pendingProduct and disables the entries. If the second tap still gets through, it finds a non-null pendingProduct and returns. One sign-in runs and only fb_bind_click is reported.

I want the state to be the product itself and not a plain boolean. The listener methods all receive a product, so comparing keys tells me whether a result belongs to the sign-in that is holding the lock. Suppose a Facebook attempt has been given up on and the user has moved on to Google. A Facebook answer that turns up late still goes through its listener method as it does now, but it does not unlock the entries while the Google page is open.

Disabling the views is not sufficient by itself. On Android a click is normally posted to the message queue, so one can already be waiting when setEnabled(false) is called, and performing it does not check the enabled flag again. That is why the sign-in path, the phone handler and the switch-account handler also test pendingProduct. The disabled state prevents new presses, and the check covers the press that was already on its way.

The Facebook and Google handlers differ only in product, log text and event id, so both now go through startSignIn. The lock has to be taken in exactly the same way for each, and two copies of that sequence would be easy to let drift apart. The log texts, the event ids and the order of logging, opening the page and reporting the click all stay as they are for a tap that is accepted.

Order matters inside startSignIn. The pending product is set before ThirdParty.thirdParty is called, because the library may report a failure straight away, before the call even returns. If I set the state afterwards, that early answer would find nothing to clear, and the lock would then be taken for a sign-in that is already over.

Each listener method releases the lock before it goes on with its present work. I do not make those methods depend on pendingProduct: a result that arrives when nothing is pending is handled exactly as today and merely has nothing to unlock. That keeps direct calls to the listener methods working. I route the release through runOnUiThread, since I have no guarantee about which thread the library answers on and the release touches views. When the answer is already on the main thread, the block runs at once.

On success the lock ends with the sign-in and does not extend over the bind request that follows. The reply to that request goes to BindThirdTokenCallback, which holds this dialog, and the dialog itself is not told how it ends. Keeping the entries locked through that phase would need a release from the callback, and without one a failed bind would leave the user stuck. Covering the request as well could be a later step, but it would have to involve that class.

The most serious risk in any lock of this kind is an answer that never comes, for example when a sign-in page is closed in a way the library does not notice. The dialog's own window gives a usable signal. It had focus when the entry was tapped, so gaining focus while something is pending means the user is back. At that point I schedule a release 3000 milliseconds later, and any further focus change cancels what was scheduled before.

I considered releasing as soon as focus returns, which would be simpler. The library may still be finishing its own work at that moment, though, and the entries would become live just before the result lands, which brings back the overlap in a smaller form. With the delay, a user who returns from the Google page and gets a cancel within the wait has the entries back through onCancel, and the scheduled task is removed. If no answer arrives, the task logs that GOOGLE gave no result and unlocks the entries once the 3000 milliseconds have passed.

The button that continues into the game is deliberately left out of the locked group. It is the way out of this screen, and trapping someone who has changed their mind would be worse than the problem being solved. The four locked entries are phone, Facebook, Google and switch account. I only toggle their enabled state and do not dim them in code, because any alpha I restored would be a guess about what the layout sets.

For the rest of the program the surface stays the same. The constructor keeps its single activity parameter, so BindPhoneDialog and LoginAssistActivity can go on creating and showing the dialog as they do, and BindThirdTokenCallback still receives the same type. The new state and helpers are private. The only addition visible from outside is the override of onWindowFocusChanged, which calls super first.

A test should tap Facebook and then Google and expect one sign-in and one click event. It should then deliver onCancel for FACEBOOK and check that all four entries are enabled again. Another should keep Google pending, deliver a Facebook result and check that the entries stay disabled. A third should send a focus gain while something is pending, advance the main looper past 3000 milliseconds and expect the entries back, with a variant in which focus is lost again in between and nothing is released. The continue button should be checked as enabled throughout.

@@ -5,6 +5,10 @@
  * and Google sign-ins report back through onCancel, onTPLFailed or onTPLSuccess. Cancel and
  * failure go straight to LoginRelay as binding events. Success sends the third-party credential to
  * ValreViaManager.auth.bindThirdToken, and BindThirdTokenCallback handles the outcome.
+ *
+ * Only one sign-in runs at a time. From the tap until its result, the entries that lead to another
+ * flow are locked, while continuing into the game stays possible. If the user comes back from the
+ * sign-in page and no result follows, the entries are unlocked after a short wait.
  */
 package app.login.bind
 
@@ -28,6 +32,27 @@
 
 class BindAccountDialog(override val activity: AeFragmentActivity) : BaseDialog(activity), IThirdPartyListener {
 
+    private companion object {
+        // How long a result may still arrive after the user is back from the sign-in page.
+        const val RESULT_WAIT_MS = 3000L
+    }
+
+    // The product whose sign-in was started here and has not reported back yet, or null when no
+    // sign-in is under way. Only touched on the main thread.
+    private var pendingProduct: ThirdPartyProduct? = null
+
+    // The entries that are locked while a sign-in is pending. The continue button is not one of
+    // them, so that the user can always leave. Filled by initViews.
+    private lateinit var entryViews: List<View>
+
+    // Gives up waiting for a sign-in page that was closed without reporting any result.
+    private val giveUpWaiting = Runnable {
+        val message = "no sign-in result:${pendingProduct}"
+        val log = LogHolder.logger
+        if (log == null) Log.i("BindAccountDialog", message) else log.i("BindAccountDialog", message)
+        unlockEntries()
+    }
+
     override fun onCancel(product: ThirdPartyProduct) {
         // 绑定取消回调
         val message = "onCancel:${product}"
@@ -35,6 +60,7 @@
         // otherwise; the same pattern recurs in every handler here.
         val log = LogHolder.logger
         if (log == null) Log.i("BindAccountDialog", message) else log.i("BindAccountDialog", message)
+        finishSignIn(product)
         // A cancelled third-party sign-in is reported as a cancelled binding, keyed by the
         // product.
         LoginRelay.onLoginCanceled(product.key, Constants.Account.TYPE_BINDING)
@@ -49,6 +75,7 @@
         val message = "onTPLFailed:${product}, result:$result, throwable:$throwable"
         val log = LogHolder.logger
         if (log == null) Log.i("BindAccountDialog", message) else log.i("BindAccountDialog", message)
+        finishSignIn(product)
         // The request-id argument is empty because this failure comes from the third-party sign-in
         // itself, before any bindThirdToken request exists; BindThirdTokenCallback passes the real
         // request id there instead.
@@ -67,6 +94,8 @@
         val message = "onTPLSuccess:${product}, userInfo:$userInfo"
         val log = LogHolder.logger
         if (log == null) Log.i("BindAccountDialog", message) else log.i("BindAccountDialog", message)
+        // The lock covers the sign-in only. The bind request below answers to its own callback.
+        finishSignIn(product)
         val token: String?
         val openId: String?
         val type: Int
@@ -118,7 +147,60 @@
         HiidoReporter.reportEvent("60079988", "bind_page_show")
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        val decorView = window?.decorView ?: return
+        // Any focus change outdates a wait that was scheduled earlier.
+        decorView.removeCallbacks(giveUpWaiting)
+        // The dialog had focus when the entry was tapped, so gaining it again while a sign-in is
+        // pending means that the user is back from the sign-in page.
+        if (hasFocus && pendingProduct != null) {
+            decorView.postDelayed(giveUpWaiting, RESULT_WAIT_MS)
+        }
+    }
+
+    private fun startSignIn(product: ThirdPartyProduct, message: String, eventId: String) {
+        // A click may already be queued when the entries are disabled, so the state is checked as
+        // well.
+        if (pendingProduct != null) return
+        val log = LogHolder.logger
+        if (log == null) Log.i("BindAccountDialog", message) else log.i("BindAccountDialog", message)
+        // Locked before the call, so that a result reported immediately finds the lock to release.
+        pendingProduct = product
+        setEntriesEnabled(false)
+        // The sign-in runs on the host activity, and its outcome returns through the listener
+        // registered in init.
+        ThirdParty.thirdParty(activity, product)
+        HiidoReporter.reportEvent("60079988", eventId)
+    }
+
+    private fun finishSignIn(product: ThirdPartyProduct) {
+        // The result may arrive on any thread, but the entries are views.
+        activity.runOnUiThread {
+            // A late result for one product must not unlock the entries while the sign-in of
+            // another product is pending.
+            if (pendingProduct?.key == product.key) unlockEntries()
+        }
+    }
+
+    private fun unlockEntries() {
+        window?.decorView?.removeCallbacks(giveUpWaiting)
+        pendingProduct = null
+        setEntriesEnabled(true)
+    }
+
+    private fun setEntriesEnabled(enabled: Boolean) {
+        entryViews.forEach { it.isEnabled = enabled }
+    }
+
     override fun initViews() {
+        entryViews = listOf(
+            findViewById<View>(R.id.bind_phone_reference_view),
+            findViewById<View>(R.id.bind_fb_reference_view),
+            findViewById<View>(R.id.bind_gp_reference_view),
+            findViewById<View>(R.id.switch_account_bt)
+        )
+
         // A null userInfo makes the string template show the text "null".
         findViewById<TextView>(R.id.uid_tv).text = "${ValreViaManager.userInfo?.uid}"
 
@@ -131,6 +213,8 @@
 
         // 手机绑定的引流点击
         findViewById<View>(R.id.bind_phone_reference_view).setOnClickListener {
+            // A click queued before the entries were locked must not swap this dialog out.
+            if (pendingProduct != null) return@setOnClickListener
             // The phone dialog is shown first. Clearing the dismiss listener before dismiss keeps
             // any listener set on this dialog from running while it is only being swapped out.
             BindPhoneDialog(activity).show()
@@ -142,26 +226,18 @@
 
         // facebook绑定的引流点击
         findViewById<View>(R.id.bind_fb_reference_view).setOnClickListener {
-            val message = "perform facebook login"
-            val log = LogHolder.logger
-            if (log == null) Log.i("BindAccountDialog", message) else log.i("BindAccountDialog", message)
-            // The sign-in runs on the host activity, and its outcome returns through the listener
-            // registered in init.
-            ThirdParty.thirdParty(activity, ThirdPartyProduct.FACEBOOK)
-            HiidoReporter.reportEvent("60079988", "fb_bind_click")
+            startSignIn(ThirdPartyProduct.FACEBOOK, "perform facebook login", "fb_bind_click")
         }
 
         // 谷歌绑定的引流点击
         findViewById<View>(R.id.bind_gp_reference_view).setOnClickListener {
-            val message = "perform google login"
-            val log = LogHolder.logger
-            if (log == null) Log.i("BindAccountDialog", message) else log.i("BindAccountDialog", message)
-            ThirdParty.thirdParty(activity, ThirdPartyProduct.GOOGLE)
-            HiidoReporter.reportEvent("60079988", "gp_bind_click")
+            startSignIn(ThirdPartyProduct.GOOGLE, "perform google login", "gp_bind_click")
         }
 
         // 切换登录账号按钮（显示了登录方式的页面）
         findViewById<Button>(R.id.switch_account_bt).setOnClickListener {
+            // As with the phone entry, a queued click is ignored while a sign-in is pending.
+            if (pendingProduct != null) return@setOnClickListener
             // The new dialog is shown only on a live activity. When the activity is finishing or
             // destroyed, the click does nothing and this dialog stays open.
             if (!activity.isDestroyed && !activity.isFinishing) {
